Key releases can't be asked about today. Each update works out which keys went up since the previous one, but nothing exposes that, so game code that wants to react when a key is let go has to track it separately. There is also no counterpart to pressKeys: code that lifts a key clears the bit from held and queues the snapshot by hand, and nothing lets go of every held key at once, for example when the game is hidden. Releases should be as easy to query and to trigger as presses are.

The class keeps three masks that describe each step. lastKeys is the snapshot from the previous update. pressedKeys is the set of bits that went from up to down. releasedKeys is the set that went from down to up. update computes releasedKeys as lastKeys & ~keys, reset zeroes it and trimKeys masks it, yet nothing ever reads it. Presses have isPressed and anyPressed, held keys have isHeld, and releases have nothing. The work is already done on every update; it just isn't reachable.

The input side has the same gap. pressKeys ORs bits into held and queues the new held value. There is no mirror of it, so code that lifts a key writes held = ~mask & held and calls enqueue itself. GameCanvas does exactly that on key release. That works, but it repeats the class's own bookkeeping outside the class, and nothing offers a single call to drop every held key.

I want two queries and two mutators. For the queries I want isReleased(int keys) and anyReleased(), placed next to isHeld with the other read-only checks. isReleased mirrors isPressed exactly. A zero argument asks whether nothing went up this update. Any other argument is true when it shares a bit with releasedKeys. I keep the odd zero case on purpose. Someone who knows isPressed(0) will expect isReleased(0) to behave the same way, and two similar-looking methods with different zero rules would be a trap. anyReleased is simply releasedKeys != 0.

For the mutators I want releaseKeys(int keys), written as held &= ~keys followed by enqueue(held), and releaseAllKeys(), written as held = 0 followed by enqueue(held). They sit right after pressKeys and return void like it does. pressKeys throws away enqueue's boolean, so these do too.

I considered an alternative: hand out the raw releasedKeys mask through a getter, or make the field public the way tapped and held already are. Making it public would let any caller write it, and the class would lose the guarantee that releasedKeys always equals the difference between two snapshots. Query methods keep the same style as the press side and leave the field private.

Example one: key code 56 maps to mask 2, held is 2 and lastKeys is 2. Under the current lines a caller clears bit 2 from held by hand and enqueues 0. The next update reads 0, so pressedKeys = ~2 & 0 = 0, releasedKeys = 2 & ~0 = 2, and lastKeys becomes 0. No caller can learn that the value was 2. Under the new lines releaseKeys(2) does the same thing to held and the queue, and after that update isReleased(2) and anyReleased() both return true. On the following update the queue is empty, so keys falls back to held, which is 0. releasedKeys becomes 0 & ~0 = 0 and both queries return false again. A release shows for exactly one update, the same as a press does in pressedKeys.

Example two: held is 1 | 4 = 5 and releaseAllKeys() runs. held becomes 0 and 0 is queued. The next update gives releasedKeys = 5 & ~0 = 5. isReleased(4) is true, isReleased(8) is false, isReleased(0) is false because something was released, and isHeld(1) is false because lastKeys is now 0.

Now the edge cases. releaseKeys on a key that isn't held leaves held unchanged but still queues a snapshot, which matches pressKeys on an already-held key. The snapshot is harmless: the next update sees the same bits as before and computes no presses or releases. When the ring is full, enqueue drops the snapshot, which can hold at most five entries. held has already been changed by then. Once the queue drains, update falls back to held and the release still shows up on the first update after the queue drains rather than never. The catch is that a press and its release can both be dropped if they arrive while the queue is full, and then neither is seen. That was already true for hand-written releases, so I am documenting it in the enqueue comment rather than changing the queue.

The tap logic needs no change. An update that only releases keys has pressedKeys == 0, so it falls into the branch that clears tapped, as it does now. trimKeys already masks releasedKeys and the queue with 0xf, so releases of keys above the low four bits vanish after a trim, the same way their presses do. reset already zeroes releasedKeys.

Nothing existing changes behaviour. The hand-written release in GameCanvas keeps working because it still goes through enqueue and held, and every current call to isPressed, isHeld, anyPressed, pressKeys and enqueue returns what it returns today. Several comments need updating. The header comment currently speaks only of pressKeys adding bits. It should mention releaseKeys and say where presses and releases can be read. The releasedKeys field gets a short comment saying it is exposed through isReleased and anyReleased. update gets a short note on the two difference masks.

A test should check several things. It should press 2, update, release 2 and update, then confirm isReleased(2) and anyReleased() are true and isPressed(2) is false. One more update should clear them. It should confirm isReleased(0) is true when nothing was released and false right after a release. It should confirm that releaseAllKeys() with held = 5 reports both bits released on the next update. Finally, it should fill the queue with five snapshots and then confirm that a release whose snapshot was dropped still appears once the queue has drained.

@@ -1,8 +1,10 @@
 /*
- * Tracks keys as bitmasks, one bit per key from toKeyMask. pressKeys adds bits to held and queues
- * a snapshot. Each update takes the oldest queued snapshot, or held when none is queued, and works
- * out which bits went down or up since the last update. A repeat press of the same keys within a
- * short window shows in tapped for one update.
+ * Tracks keys as bitmasks, one bit per key from toKeyMask. pressKeys adds bits to held and
+ * releaseKeys or releaseAllKeys clears them, and each queues a snapshot. Each update takes the
+ * oldest queued snapshot, or held when none is queued, and works out which bits went down or up
+ * since the last update. Bits that went down show in isPressed and anyPressed, bits that went up
+ * show in isReleased and anyReleased, both for one update only. A repeat press of the same keys
+ * within a short window shows in tapped for one update.
  */
 package com.norrinix.input;
 
@@ -16,6 +18,10 @@
     public static int tapped = 0;
     public static int tapCandidate = 0;
     public static int held = 0;
+    /**
+     * Bits that were set in the previous snapshot and clear in the current one. Read through
+     * isReleased and anyReleased; cleared again by the next update that releases nothing.
+     */
     private static int releasedKeys = 0;
     /**
      * Ring buffer read at queueHead and written at queueTail. One slot always stays empty so that
@@ -47,7 +53,9 @@
         boolean success = false;
         int newTail = (queueTail + 1) % 6;
         // Full when the tail would meet the head, for example head 0 and tail 5 gives newTail 0.
-        // The snapshot is then dropped.
+        // The snapshot is then dropped. pressKeys and releaseKeys have already changed held by
+        // then, so update still sees the change once the queue has drained, one update late.
+        // A press and its release dropped together are never seen.
         if (newTail == queueHead) return false;
         keyQueue[queueTail] = keys;
         queueTail = (queueTail + 1) % 6;
@@ -79,6 +87,21 @@
         return (lastKeys & keys) != 0;
     }
 
+    /**
+     * Whether any of the given keys went up in the last update. Like isPressed, a zero argument
+     * asks whether nothing was released at all.
+     */
+    public static boolean isReleased(int keys) {
+        return (keys == 0 && releasedKeys == 0) || (releasedKeys & keys) != 0;
+    }
+
+    /**
+     * Whether any key at all went up in the last update.
+     */
+    public static boolean anyReleased() {
+        return releasedKeys != 0;
+    }
+
     public static void update() {
         int keys;
         if (queueTail == queueHead) {
@@ -88,6 +111,8 @@
             queueHead = (queueHead + 1) % 6;
         }
 
+        // Bits that are new in this snapshot were pressed; bits that are gone from it were
+        // released. Both masks only describe this one step.
         pressedKeys = ~lastKeys & keys;
         releasedKeys = lastKeys & ~keys;
         lastKeys = keys;
@@ -114,6 +139,24 @@
         enqueue(held);
     }
 
+    /**
+     * Clears the given bits from held and queues the result, the counterpart of pressKeys. Keys
+     * that are not held are left alone, but a snapshot is still queued.
+     */
+    public static final void releaseKeys(int keys) {
+        held &= ~keys;
+        enqueue(held);
+    }
+
+    /**
+     * Lets go of every held key and queues an empty snapshot, so the next update reports all of
+     * them as released.
+     */
+    public static final void releaseAllKeys() {
+        held = 0;
+        enqueue(held);
+    }
+
     public static boolean anyPressed() {
         return pressedKeys != 0;
     }
